The code that turns a notes cursor row into the seven-string list the adapter reads is written out twice: once when the screen loads and again when a single note is deleted and the list is rebuilt. These copies can drift apart if the note columns change. Both paths should share one definition of a row, with the list contents, keys and refresh behaviour unchanged.

Today `loadNotes` walks the cursor from `database.getAllNotes()` and, for each row, creates an `ArrayList<String>`, calls `res.getString` for columns 0 through 6 one by one, and stores the list in `notesMap` under `noteCount`. The positive branch of `ConfirmDeleteListener` does the same after a delete. It runs the same seven `getString` calls in the same order and stores the list in the adapter's `items` under a local counter. The adapter and the item-click handler depend on that shape: index 0 is the row id, 1 the title, 2 the note text and 6 the date-time. Two hand-written copies of that layout are a real maintenance hazard. If one copy gains or drops a column, or changes the order, the rows built after a delete stop matching the rows built at load time.

I want one private method on the activity that reads the cursor's current row into a new list, and both loops should call it. Because `NotesAdapter` and its nested listeners are non-static inner classes, the delete path can call a private method of the enclosing activity directly. I considered a larger helper that owns the whole loop and the key counter. I decided against it because the two loops differ in ways I don't want to touch. `loadNotes` advances the activity's `noteCount` field and never clears the map, while the delete path clears `items` first and counts with its own local variable from 0. Folding those together would either change how the field is maintained or hide the clear. Sharing only the row conversion removes the real duplication and leaves both counting schemes as they are.

Inside the helper a short loop over columns 0 to 6 replaces the seven literal calls. A named constant for the column count makes the bound explicit and matches the "seven cursor columns" wording in the `notesMap` documentation. Each call still creates a fresh list, so no two map entries share an instance, and the cursor is still closed by each caller exactly where it is today.

Take a row whose columns hold "5", "Shopping", "milk, eggs", three middle values, and "12/03 10:15". Both current loops produce the list ["5", "Shopping", "milk, eggs", …, "12/03 10:15"]. With the helper both produce the same seven strings in the same order. So a note with three rows still loads as keys 0, 1 and 2, and deleting position 1 still refills the map as keys 0 and 1 holding the surviving rows.

Nothing outside these two loops needs to change. The adapter, the click handler and the delete-all loop only read the lists. A test should check that after a single delete the rebuilt map holds lists equal to those a fresh `loadNotes` would build for the remaining rows. It should also check that each list has exactly seven entries, with the id at index 0 and the date-time at index 6.

@@ -80,20 +80,30 @@
             notesList.setVisibility(View.VISIBLE);
             deleteAllButton.setVisibility(View.VISIBLE);
             while (res.moveToNext()) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(res.getString(0));
-                list.add(res.getString(1));
-                list.add(res.getString(2));
-                list.add(res.getString(3));
-                list.add(res.getString(4));
-                list.add(res.getString(5));
-                list.add(res.getString(6));
-                notesMap.put(noteCount, list);
+                notesMap.put(noteCount, readNoteRow(res));
                 noteCount++;
             }
         }
         // The cursor is closed on both branches, including the empty one.
         res.close();
+    }
+
+    /**
+     * Number of cursor columns copied into each notesMap entry.
+     */
+    private static final int NOTE_COLUMNS = 7;
+
+    /**
+     * Copies the cursor's current row into a new list in column order, so index 0 is the row id,
+     * 1 the title, 2 the note text and 6 the date-time. Used both by loadNotes and by the reload
+     * after a single delete, so every entry has the same shape.
+     */
+    private ArrayList<String> readNoteRow(Cursor res) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int column = 0; column < NOTE_COLUMNS; column++) {
+            list.add(res.getString(column));
+        }
+        return list;
     }
 
     @Override
@@ -419,15 +429,7 @@
                             // A local counter, separate from the activity's noteCount field.
                             int noteCount = 0;
                             while (res.moveToNext()) {
-                                ArrayList<String> list = new ArrayList<>();
-                                list.add(res.getString(0));
-                                list.add(res.getString(1));
-                                list.add(res.getString(2));
-                                list.add(res.getString(3));
-                                list.add(res.getString(4));
-                                list.add(res.getString(5));
-                                list.add(res.getString(6));
-                                deleteClickListener.notesAdapter.items.put(noteCount, list);
+                                deleteClickListener.notesAdapter.items.put(noteCount, readNoteRow(res));
                                 noteCount++;
                             }
                             res.close();
